The vibranium block behaves like any other metal storage block apart from needing a stronger pickaxe. An entity that falls onto it takes the full fall damage it would take landing on iron. The block should absorb impacts instead. A fall that ends on it should do no harm up to a generous height. Beyond that height, only the extra distance should count, at normal strength. This makes the material feel distinct, and players can use it as a landing pad. Breaking, drops, light and item registration must stay exactly as they are.

At the moment `CustomBlock` overrides only two things: the light opacity method, which always returns 15, and the drop method, which falls back to one stack of the block. Everything about landing comes from the parent `Block`. The parent's fall handler probably passes the whole fall distance to the entity with a multiplier of 1. So a fall onto this block hurts exactly as much as a fall onto stone or iron. The header comment says the same: apart from harvest level 3, the block's settings match the other storage blocks. Nothing in the class makes it behave differently when something lands on it.

The hook for this is the block's fall callback, `func_180658_a(World, BlockPos, Entity, float)`, which the game calls when an entity's fall ends on the block. I override it in `CustomBlock`. I take a fixed number of blocks off the fall distance, clamp the result at zero, and hand what is left to the entity's own fall handler, `func_225503_b_`, with a multiplier of 1.0f.

There is another approach, the one hay bales use: keep the full distance and pass a smaller multiplier. That scales every fall down by the same fraction, so a very long drop can still hurt a lot and a short one still hurts a little. I want short and medium drops to be completely safe, and only really long drops to cost anything. Subtracting a fixed distance gives that shape.

I could also skip calling the entity handler altogether. I do not, because entities may react to a landing in their own overrides of `func_225503_b_`, even when the damage is zero. Calling it with the reduced distance keeps those reactions, and it keeps the entity's own damage rules, such as the usual safe drop and jump boost, in charge of the final number.

The absorbed distance goes into a `public static final float` on the outer element class, next to the `block` field, with a short doc comment. That puts it in one place where it is easy to tune, and the override reads it from there. I pick 24 blocks. That is far more than any normal jump or staircase, and it still leaves really long drops dangerous. The value is not stored in saved data or sent over the network, so changing it later is harmless.

Examples, assuming the usual 3-block safe drop for a living entity. A 20-block fall onto the block today probably deals ceil(20 − 3) = 17 damage. With the override, 20 − 24 is negative and clamps to 0, so the entity gets a distance of 0 and takes nothing. A 40-block fall today probably deals 37. With the override the entity gets a distance of 16 and takes ceil(16 − 3) = 13. So the safe drop effectively becomes 27 blocks onto vibranium. A fall of exactly 24 passes a distance of 0 to the entity. Fall distances are never negative, so the clamp only matters below 24.

The rest of the file stays as it is. The block properties chain, harvest level 3, the pickaxe requirement, the opacity of 15, the drop fallback and the item supplier are all untouched, and so is the registry name. The file only needs two new imports, `net.minecraft.entity.Entity` and `net.minecraft.world.World`, placed in package order among the existing `net.minecraft` imports. The header comment currently says the settings differ from the other storage blocks only in harvest level, which will no longer be true. I change it to mention fall absorption too. The override gets a doc comment explaining that only the excess beyond the absorbed distance reaches the entity.

To test this, drop a living entity from several heights onto the block and check its health. From 20 and from 24 blocks it should lose nothing. From 40 it should lose 13, assuming no armour or effects. The same drop from 40 onto an iron block should still cost 37, which shows the change stays local to this block. Mining with a tier-2 pickaxe should still yield nothing, and a tier-3 pickaxe should still drop the block, so the breaking rules are confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a storage block registered as veldedex:vibranium_block and its placing item. Its settings
  * match the other storage blocks except for harvest level 3, which requires a stronger pickaxe
- * tier than their level 2. As elsewhere, the item supplier relies on the injected block field
- * being populated.
+ * tier than their level 2, and for absorbing falls: the first ABSORBED_FALL_DISTANCE blocks of
+ * any fall that ends on it do no damage. As elsewhere, the item supplier relies on the injected
+ * block field being populated.
  */
 package veldedex.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,12 @@
 	 */
 	@ObjectHolder("veldedex:vibranium_block")
 	public static final Block block = null;
+	/**
+	 * Number of blocks of fall distance soaked up by landing on this block. Only the distance beyond
+	 * it reaches the entity, which then applies its own rules (such as the usual safe drop) to it.
+	 */
+	public static final float ABSORBED_FALL_DISTANCE = 24f;
+
 	public VibraniumBlockBlock(VeldedexModElements instance) {
 		super(instance, 229);
 	}
@@ -60,6 +69,17 @@
 			return 15;
 		}
 
+		/**
+		 * Absorbs the first ABSORBED_FALL_DISTANCE blocks of a fall that ends on this block. Only the
+		 * excess is passed on to the entity, at the normal damage multiplier, so falls no longer than
+		 * the absorbed distance hand the entity a distance of zero.
+		 */
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			float excess = fallDistance - ABSORBED_FALL_DISTANCE;
+			entityIn.func_225503_b_(excess > 0f ? excess : 0f, 1.0f);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Passes through any drops the parent produces. Only when that list is empty does it
